When a further page of long videos never arrives, the search results cannot recover. The page counter has already moved on, so the next load-more event either asks for the page after the missing one or, if it was the first further page, probably asks for nothing. Meanwhile the footer keeps its loading-more text. Let the user retry: after a reasonable wait, the footer should go back to its normal text, and the next load-more event should ask for the same page again. Events during the wait should do nothing, and no page may show up twice because of a retry.

loadMore treats every request as if it will be answered. It raises mViewModel.longVideoPage by one, sets the footer text to loading_more and calls searchLongVideoData with the new page number. Nothing in the fragment records that this page is still outstanding, so a reply that never comes looks the same as one that has been laid out.

The consequence depends on which page is lost. Suppose the first batch has 6 items and a load-more event asks for page 1. If no reply comes, longVideoPage stays at 1, and the next event no longer looks at searchLongVideos, because that list is only consulted on page 0. It looks at longVideoList instead, which probably holds nothing yet, so canLoadMore stays false and the method returns. The footer can then never load anything again.

Now suppose page 1 arrived with 6 items and page 2 is the one that gets lost. longVideoList still holds the full batch from page 1, so the next event passes the size check, raises the counter to 3 and asks for page 3. The titles of page 2 are skipped without any sign. Two quick events have a similar effect: both can pass the check on the old batch, and pages 2 and 3 are requested together.

The fragment therefore needs to know whether a page is outstanding and whether it has waited long enough. I keep a count of how often the outstanding page has been asked for, where 0 means that nothing is outstanding, and a flag that says the wait has run out. With page 2 outstanding, an event within 10 seconds now returns at once. After 10 seconds the footer text goes back to the loading string, and the next event leaves longVideoPage at 2, raises the count from 1 to 2 and calls searchLongVideoData for page 2 again. The lost page 1 recovers in the same way, because an outstanding page skips the size checks.

The obvious alternative is to lower longVideoPage when the wait runs out and let the normal path raise it again. I decide against it because of late replies. The longVideoList observer only lays out a batch while longVideoPage is above 0, so a reply for page 1 that arrives after the counter has gone back to 0 would be thrown away although it is perfectly good. If the counter stays where it is, a late first reply is simply accepted, and it clears the outstanding state.

Retrying brings a new risk, namely that both the slow original and the repeated request are answered. The batch itself is not tagged with a page number, so I compare item ids. When a page that was asked for more than once arrives, its ids are remembered, and a later batch with exactly the same ids is not laid out. This also works if page 3 has been requested in the meantime: the duplicate of page 2 is dropped without touching the state of page 3. An empty answer counts as well, which matters because laying out a second empty batch could try to take the footer away twice. Pages that arrive on the first attempt are never remembered, so nothing changes for them.

The timer runs on the existing handler, and onFragmentShown clears everything pending on that handler. Without further care, a page outstanding at that moment would lose its timer and block every later event. So right after the callbacks are removed, an outstanding page is marked as having waited long enough, and the next event can retry it at once. moreTextView is already null at that point, so the footer text is not restored in this case, but the retry works all the same.

The counter lives in the view model, and a fresh search probably sets it back to 0. For that reason a page only counts as outstanding while longVideoPage is above 0. Otherwise a leftover count could lead to a request for page 0.

Two things still have to be checked. The 10 seconds should not be shorter than the network layer's own timeout, or slow connections will cause needless retries. It also matters how the view model reports a failed request: if it posts an empty list, that list is still taken as the end of the results, as it is now. The timeout reuses showLoadingText, which should be safe to call after the fragment has been detached.

A test should drive loadMore through the event with a controlled clock. It should pin down that a second event at 5 seconds sends nothing, that an event after 10 seconds repeats the same page number, and that two identical answers to a retried page add its rows once. It should also cover a late first reply without a retry, and a retry after onFragmentShown.

@@ -5,7 +5,8 @@
  * loadRows, shortVideoEmpty calls onResultsChanged, and longVideoDetail opens the clicked title.
  * Long-video rows are inserted at mViewModel.searchOffset, which then advances by the number of
  * rows added, so the footer stays right after them. A LoadMoreEvent from the bus asks for the next
- * page of 6. A click either hands off to the app through mossRouter when PackageUtil.runApp
+ * page of 6, or again for a page that did not arrive in time. A click either hands off to the app
+ * through mossRouter when PackageUtil.runApp
  * returns true or opens VideoAppActivity, and a long video with several sources shows a
  * SourceSelectPopup instead.
  */
@@ -103,9 +104,23 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Runs the delayed footer lookup, footer text, footer removal and focus steps posted by
-     * loadRows. onFragmentShown drops all of its pending callbacks.
+     * loadRows, and the page timeout posted by loadMore. onFragmentShown drops all of its pending
+     * callbacks.
      */
     private var handler: Handler? = Handler()
+    /**
+     * How often the outstanding long-video page has been asked for; 0 when none is outstanding.
+     */
+    private var moreAttempts: Int = 0
+    /**
+     * True once the outstanding page has waited long enough to be asked for again.
+     */
+    private var moreStalled: Boolean = false
+    /**
+     * Item ids of the last page that needed a retry, used to drop a second answer to it.
+     */
+    private var retriedIds: List<String>? = null
+    private val moreTimeout = Runnable { onMoreTimeout() }
     /**
      * The footer's title_label, found 200 ms after the footer is inserted. It is null until then,
      * so setting its text is skipped when there is no footer.
@@ -133,7 +148,7 @@
         mViewModel.longVideoList.observe(this) {
             // Page 0 is laid out by the searchLoading observer, so this guard keeps the first
             // batch from being inserted twice.
-            if (mViewModel.longVideoPage > 0) {
+            if (mViewModel.longVideoPage > 0 && acceptMoreBatch(it)) {
                 loadRows()
             }
         }
@@ -477,10 +492,14 @@
     /**
      * Asks for the next page only when the last batch was a full 6. On page 0 it checks
      * searchLongVideos, otherwise longVideoList. For example, a first batch of 6 requests page 1,
-     * and if page 1 brings back 4 items, no later page is requested.
+     * and if page 1 brings back 4 items, no later page is requested. While a page is outstanding,
+     * calls are ignored until its wait runs out; after that the same page is asked for again.
      */
     private fun loadMore() {
-        var canLoadMore = false
+        val waiting = moreAttempts > 0 && mViewModel.longVideoPage > 0
+        if (waiting && !moreStalled) return
+        // An outstanding page has already passed the size checks below.
+        var canLoadMore = waiting
         if (mViewModel.longVideoPage == 0) {
             val firstList = mViewModel.searchLongVideos.value
             if (firstList != null && firstList.isNotEmpty()) {
@@ -496,14 +515,42 @@
             }
         }
         if (!canLoadMore) return
-        // The page number goes up before the keyword is checked, and the longVideoList observer
-        // lays out the reply because the page is now above 0.
-        mViewModel.longVideoPage = mViewModel.longVideoPage + 1
+        // For a new page the number goes up before the keyword is checked, and the longVideoList
+        // observer lays out the reply because the page is now above 0. A retry keeps the number.
+        if (!waiting) {
+            mViewModel.longVideoPage = mViewModel.longVideoPage + 1
+        }
         val title = keyword
         if (!title.isNullOrEmpty()) {
+            moreAttempts = if (waiting) moreAttempts + 1 else 1
+            moreStalled = false
+            // The page may be asked for again when no reply has come after 10 seconds.
+            handler?.removeCallbacks(moreTimeout)
+            handler?.postDelayed(moreTimeout, 10000)
             moreTextView?.text = getString(com.lorvirel.appstore.R.string.loading_more)
             mViewModel.searchLongVideoData(title, mViewModel.longVideoPage, 6, hasKeyword())
         }
+    }
+
+    private fun onMoreTimeout() {
+        moreStalled = true
+        showLoadingText()
+    }
+
+    /**
+     * Ends the wait for the outstanding page and returns true when the batch should be laid out.
+     * A retried page can be answered twice, and the second answer returns false.
+     */
+    private fun acceptMoreBatch(batch: List<LongVideoAppModel>?): Boolean {
+        val ids = batch?.map { it.id.toString() } ?: emptyList()
+        if (ids == retriedIds) return false
+        if (moreAttempts > 1) {
+            retriedIds = ids
+        }
+        moreAttempts = 0
+        moreStalled = false
+        handler?.removeCallbacks(moreTimeout)
+        return true
     }
 
 
@@ -663,6 +710,8 @@
         moreTextView = null
         if (handler != null) {
             handler?.removeCallbacksAndMessages(null)
+            // The page timeout is gone too, so an outstanding page may be retried right away.
+            moreStalled = moreAttempts > 0
         }
     }
 
